The floor list adapter does not say which kind of row it works with. It extends the raw recycler adapter type, accepts any view holder when binding, and only reaches its own row class through a cast. The adapter also builds the row's view itself and mixes the selection rule into binding, while the click handling hides behind an inverted null check. We want the row type stated in the adapter's public signatures, so the compiler catches a wrong holder, and the row code easy to read. Selection, row text, clicks and existing use of the adapter must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. That is the root of most of the awkwardness: with a raw superclass, onBindViewHolder has to take a plain RecyclerView.ViewHolder, and the method then casts it to FloorViewHolder before it can call bind. onCreateViewHolder likewise declares the general holder type although it only ever returns a FloorViewHolder. The class knows exactly what its rows are, but says so only in a cast and a constructor call, where the compiler cannot use it.

The fix for that is to extend RecyclerView.Adapter<FloorListAdapter.FloorViewHolder>. The name has to be qualified because the type argument sits in the class header, outside the class body where the nested class could be named on its own. Inside the body the short name works, so the two overrides can use FloorViewHolder directly. The cast then disappears, and returning some other holder from onCreateViewHolder becomes a compile error rather than a ClassCastException at the first bind.

Once the holder is typed, binding should read as one step: take the floor, hand it to the row. Today the selection rule sits in the middle of it, with a two-line comment explaining null selections and equal keys. I move the rule into a private isSelected method and let the comment become its description. The expression itself stays untouched, including the order of the null check and the toKey calls, so a null selectedFloor still short-circuits before any key is read.

Creating a row has a similar problem of place. onCreateViewHolder inflates the entry layout, looks up R.id.text_map_floor_chooser_entry and wraps the result, all of which is knowledge about the row and not about the list. A small static create method on FloorViewHolder takes those steps over, and the adapter just calls it with the parent. I keep it private: the enclosing class may call it anyway, and nobody else needs a new entry point. The public constructor that takes a CheckedTextView stays, since other code could be using it.

It is tempting to simplify further by casting the inflated view straight to CheckedTextView, because the constructor passes the text view to super as the row's item view, which suggests that it is probably the layout's root. That would rest on the layout file, though, and gain one line. Keeping findViewById gives the same view in the same way. For the same reason the inflate call keeps its parent and false arguments, so layout parameters still come from the parent and nothing is attached early.

In bind the lambda returns early when bspClickListener is null and otherwise calls it. For a single call, the positive form is plainer: if there is a listener, call it. I also name the parameter listener, drop the this prefix that nothing requires, and drop final on the method, which means nothing in a class that is itself final. What I do not do is skip setOnClickListener when the listener is null. Setting a click listener makes a view clickable, and the existing comment says that the row stays clickable in that case, so moving the null check outside the lambda would alter how such a row behaves.

I also considered setting the click listener once at creation and looking the floor up by adapter position on click. That is a common recycler pattern, but the present lambda captures the floor that was bound. Since floors can be replaced before the adapter is notified, a lookup at click time could report a different floor from the one on the row. Capturing the bound floor keeps today's answer, so it stays.

Take two floors whose keys differ, with the second one as selectedFloor. Today position 0 computes false and position 1 computes true, and each value goes through the cast into bind, which passes it to setChecked. Afterwards isSelected returns the same false and true, and bind receives them without a cast. With selectedFloor null, both forms give false for every position. A click on the second row calls onFloorClick with that second floor in both cases, and with a null listener it does nothing in both.

For callers, the chooser content creates the adapter with a FloorClickListener and assigns selectedFloor and floors directly; the constructor, those fields and the interface are not involved here, so that code compiles and behaves as before. What does change in public is that onBindViewHolder accepts a FloorViewHolder and onCreateViewHolder returns one. Code that passed a holder typed only as RecyclerView.ViewHolder to onBindViewHolder directly would no longer compile, but that method is normally called by the framework, which goes through the generic superclass.

A test should pin down behaviour, as the types are checked by the compiler. It would create a row through onCreateViewHolder and bind it with a matching selection, a different one and null, checking the text and the checked state each time. It would then click the row with a listener and expect the bound floor, and click once more with a null listener and expect no failure. Rebinding one holder from a selected to an unselected floor is worth including too, because rows are recycled and setChecked has to run on every bind.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * A {@link RecyclerView.Adapter} for the floors to choose from.
+ * A {@link RecyclerView.Adapter} for the floors to choose from. Every row is a
+ * {@link FloorViewHolder}.
  */
-public final class FloorListAdapter extends RecyclerView.Adapter {
+public final class FloorListAdapter extends RecyclerView.Adapter<FloorListAdapter.FloorViewHolder> {
 
     /**
      * The field is not final, and assigning a new list takes effect only after the caller notifies
@@ -47,41 +48,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull FloorViewHolder viewHolder, int position) {
         DataView floor = floors.get(position);
-        // Compares toKey values, so a null selection checks no row, and several floors with equal
-        // keys would each be checked.
-        boolean isSelected = selectedFloor != null && floor.toKey().equals(selectedFloor.toKey());
-        ((FloorViewHolder) viewHolder).bind(floor, isSelected, listener);
+        viewHolder.bind(floor, isSelected(floor), listener);
+    }
+
+    /**
+     * Compares toKey values, so a null selection checks no row, and several floors with equal
+     * keys would each be checked.
+     */
+    private boolean isSelected(DataView floor) {
+        return selectedFloor != null && floor.toKey().equals(selectedFloor.toKey());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every row uses the one bottom-sheet entry layout, so viewType is ignored.
-        View view = inflater.inflate(R.layout.haf_view_floor_chooser_bottom_sheet_entry, parent, false);
-        CheckedTextView textView = view.findViewById(R.id.text_map_floor_chooser_entry);
-        return new FloorViewHolder(textView);
+    public FloorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // There is only one kind of row, so viewType is ignored.
+        return FloorViewHolder.create(parent);
     }
 
     public static final class FloorViewHolder extends RecyclerView.ViewHolder {
 
         public final CheckedTextView textView;
 
+        /**
+         * Inflates the bottom-sheet entry layout that every row uses, without attaching it to the
+         * parent.
+         */
+        @NonNull
+        private static FloorViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View view = inflater.inflate(R.layout.haf_view_floor_chooser_bottom_sheet_entry, parent, false);
+            CheckedTextView textView = view.findViewById(R.id.text_map_floor_chooser_entry);
+            return new FloorViewHolder(textView);
+        }
+
         public FloorViewHolder(CheckedTextView textView) {
             super(textView);
             this.textView = textView;
         }
 
-        public final void bind(DataView floor, boolean isSelected, @Nullable FloorClickListener bspClickListener) {
-            this.textView.setText(floor.getName());
-            this.textView.setChecked(isSelected);
+        public void bind(DataView floor, boolean isSelected, @Nullable FloorClickListener listener) {
+            textView.setText(floor.getName());
+            textView.setChecked(isSelected);
             // The lambda captures the bound floor; with a null listener the row stays clickable
             // but nothing happens.
-            this.textView.setOnClickListener(view -> {
-                if (bspClickListener == null) return;
-                bspClickListener.onFloorClick(floor);
+            textView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onFloorClick(floor);
+                }
             });
         }
 
